When several items are inserted into the observed list at once, listeners only receive the first inserted item together with the range start and count. Any listener that needs the other items has to go back to the list and fetch them itself, and by then the list may already have changed. Callers should be able to build the dispatcher so that every inserted item reaches each listener as its own update, carrying that item's position and a count of one. Building the dispatcher without arguments must keep today's one-update-per-insertion behaviour exactly as it is.

Today onItemRangeInserted reads exactly one element, sender.get(positionStart), and wraps it with the list, the start and the count in a ListItemChangeAction. It then locks the EventBus, copies its observers into a HashSet and runs the action once for each listener. The comment above the read says it plainly: for three items inserted at position 4, only the element at index 4 is delivered, and the count of 3 travels along unchanged. The elements at 5 and 6 never reach a listener.

A listener that wants those elements has to call get on the list for positionStart + 1 up to positionStart + count - 1 inside its own update. That repeats the same work in every listener. It is also fragile, because another listener visited earlier in hash order may already have edited the list. The dispatcher is in the best position to read the inserted range once and hand it out, so that is where the option belongs.

I don't want to change the default. The chat view model builds its dispatcher with ListChangeDispatcher<Message>() and probably relies on one update per insertion. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean dispatchEachItem, and store the flag in a private final field. With false, the path is the current one: read the first element and build one action with the original start and count.

With the flag on, onItemRangeInserted builds one ListItemChangeAction per inserted element. Each carries sender.get(positionStart + i), the list, positionStart + i as its position and 1 as its count. A count of 1 keeps the meaning of the existing update arguments intact: each call describes a range of one item at a known position, so a listener written for the default mode still reads each call correctly.

I read every element before any listener runs, not lazily between deliveries. If item i were read only after the listeners had seen item i - 1, a listener that inserts or removes during update could shift the range, and the dispatcher would deliver the wrong objects with the wrong positions. Building the whole array of actions first makes the delivered items a snapshot of the list at the moment the callback fired. That matches what the single-item mode delivers today.

Delivery itself moves into a private dispatch helper that takes an array of actions. It keeps the existing pattern: lock the EventBus, copy observers into a HashSet, invoke the action on each Callback. The only difference is that the copy is taken once and then reused for every action. One insertion therefore sees one fixed set of listeners. A listener removed while item 0 is being delivered still gets items 1 and 2, which follows the rule the existing comment already states for a single update: registration changes during an update do not disturb the loop. Delivery is item-major. Every listener sees item 0 before any listener sees item 1, and within each item listeners are still visited in hash order. I rewrite the comment in the helper to say this.

I considered calling the old single-action loop once per item instead, taking the lock and copying the set each time. That would let the listener set change between items of the same insertion, which makes a single insertion's delivery harder to reason about. It also copies the set count times for no gain. One lock and one copy per insertion is simpler and keeps the insertion atomic from the listeners' point of view.

Edge cases. A count of 0 with the flag on creates an empty action array, so nothing is read and no listener is called. The default path is unchanged: it still reads sender.get(positionStart) and dispatches. A null listener still fails inside ListItemChangeAction.invoke at Objects.requireNonNull, before update runs, and that happens in either mode. Removals, changes, moves and onChanged remain ignored. This option only concerns how insertions are delivered.

Two worked examples. Say the list is [m0, m1, m2, m3] and a, b, c are inserted at position 4, with two listeners registered. Under the current lines each listener gets update(a, list, 4, 3), so there are two calls in total. With the no-argument constructor the new lines give exactly the same two calls. With dispatchEachItem true, each listener gets update(a, list, 4, 1), update(b, list, 5, 1) and update(c, list, 6, 1), six calls in total. All listeners see a before anyone sees b. Now take the same insertion with a first listener that removes m0 during its update. Because a, b and c were all read up front, the second listener still receives b at 5 and c at 6, the positions they had when the insertion was signalled.

The class header comment currently says that on an insertion the dispatcher reads the item at the start of the range. That is no longer the whole story, so I extend it to describe both modes. The comment about only the first element being read stays with the default branch, where it is still true.

A test should pin down four things. First, the no-argument constructor still produces one update per listener, with the first item and the original count. Second, the flag produces count updates per listener, with consecutive positions and a count of 1 each. Third, a count of 0 with the flag on produces no updates. Fourth, a listener that mutates the list during update does not change which items the later deliveries of the same insertion carry.

@@ -1,9 +1,10 @@
 /*
  * Relays item insertions in an ObservableList to the listeners registered on its EventBus, and
- * ignores every other kind of change. On an insertion it reads the item at the start of the
- * inserted range. It then packs that item, the list, the start and the count into a
+ * ignores every other kind of change. By default, on an insertion it reads the item at the start
+ * of the inserted range. It then packs that item, the list, the start and the count into a
  * ListItemChangeAction and applies the action to each registered listener, which ends in
- * ItemObserver.update.
+ * ItemObserver.update. When built with dispatchEachItem set, it instead reads every inserted item
+ * and hands each listener one update per item, with that item's own position and a count of 1.
  */
 package androidx.adapter;
 
@@ -26,6 +27,17 @@
 public final class ListChangeDispatcher<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
     public final EventBus listeners = new EventBus(23);
 
+    // When true, each inserted element reaches the listeners as its own update with a count of 1.
+    private final boolean dispatchEachItem;
+
+    public ListChangeDispatcher() {
+        this(false);
+    }
+
+    public ListChangeDispatcher(boolean dispatchEachItem) {
+        this.dispatchEachItem = dispatchEachItem;
+    }
+
     @Override
     public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int count) {
     }
@@ -33,21 +45,22 @@
     @Override
     public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int count) {
         Intrinsics.checkNotNullParameter(sender, "sender");
-        // Only the first inserted element is read: for three items inserted at position 4, item is
-        // the element now at index 4, while count 3 still reaches each listener unchanged.
-        T item = sender.get(positionStart);
-        EventBus eventHandler = listeners;
-        Function1 action = new ListItemChangeAction(item, sender, positionStart, count);
-        synchronized (eventHandler) {
-            // Iterating over a HashSet copy means a listener that registers or removes listeners
-            // during its update does not disturb this loop. Listeners are visited in hash order,
-            // not in registration order.
-            Iterator iterator = (new HashSet((Set) eventHandler.observers)).iterator();
-            while (iterator.hasNext()) {
-                Callback element = (Callback) iterator.next();
-                action.invoke(element);
+        Function1[] actions;
+        if (dispatchEachItem) {
+            // Every inserted element is read before any listener runs, so a listener that edits
+            // the list during its update cannot shift the items still to be delivered.
+            actions = new Function1[count];
+            for (int i = 0; i < count; i++) {
+                int position = positionStart + i;
+                actions[i] = new ListItemChangeAction(sender.get(position), sender, position, 1);
             }
+        } else {
+            // Only the first inserted element is read: for three items inserted at position 4, item
+            // is the element now at index 4, while count 3 still reaches each listener unchanged.
+            T item = sender.get(positionStart);
+            actions = new Function1[] { new ListItemChangeAction(item, sender, positionStart, count) };
         }
+        dispatch(actions);
     }
 
     @Override
@@ -60,6 +73,24 @@
 
     @Override
     public void onChanged(ObservableList<T> sender) {
+    }
+
+    private void dispatch(Function1[] actions) {
+        EventBus eventHandler = listeners;
+        synchronized (eventHandler) {
+            // Iterating over a HashSet copy, taken once for all actions, means a listener that
+            // registers or removes listeners during its update does not disturb this loop. Every
+            // listener sees one action before any listener sees the next, and listeners are
+            // visited in hash order, not in registration order.
+            HashSet snapshot = new HashSet((Set) eventHandler.observers);
+            for (Function1 action : actions) {
+                Iterator iterator = snapshot.iterator();
+                while (iterator.hasNext()) {
+                    Callback element = (Callback) iterator.next();
+                    action.invoke(element);
+                }
+            }
+        }
     }
 
     // Hands the changed item to a single registered listener.
